A month cell's tooltip only reflects whichever state was updated last. After a date change, a non-working day without unavailable time shows just the printed date, because the occupancy update overwrites the closed message. A later change of working pattern likewise drops the occupied message. Cells should always describe every state that applies, closed and occupied together, whatever the order of updates. The past state is also frozen at the moment the date was set. A month view left open across midnight needs a way to recompute a cell's states for its current day.

Each cell keeps three flags: `past`, `working` and `occupied`. The `working` and `occupied` flags are each shown in two ways. One is a style switched through `switchStyles`. The other is text in the title attribute. The styles behave well because each update switches only its own key. The title does not, because it is one attribute with two writers. `updateWeekWorkHours` sets it to the printed date, wrapped in `dateTexts.closed` on a non-working day. `updateUnavailableTime` sets it to the printed date, wrapped in `dateTexts.occupied` on an occupied day. Neither writer looks at the other flag, so whichever runs last decides the text.

The comment in `updateUnavailableTime` admits this. It says that when this method runs after `updateWeekWorkHours`, as it does in `setDate`, its title is the one shown. In practice that throws information away. Take a Sunday that the weekly pattern marks as not working, with an empty unavailable-time list, and call the printed date D. Today `setDate` first sets the title to closed(D), then `updateUnavailableTime` overwrites it with D. The user sees a day styled `eventContainerPart-nonWork` whose tooltip says nothing about it being closed.

The opposite order fails the same way. Take a working day that has an unavailable-time entry. After `setDate` its title is occupied(D). Now `setWorkHours` receives a new pattern under which that day is not working. `updateWeekWorkHours` runs alone and writes closed(D). The occupied message disappears, even though the `eventContainerPart-full` style is still on.

The cause is that each update builds the title from its own flag. The fix is to build the title in one place, from all the flags at once, and have both updates call that place instead of `setTitle`. I will add a private builder. It starts from `getToolTipText()`, wraps the text in `dateTexts.occupied` when `occupied` is set, then wraps the result in `dateTexts.closed` when `working` is false. A small private method passes that text to `setTitle`.

Once both updates end there, their order no longer matters. The first example becomes closed(D), and the second becomes closed(occupied(D)). A working, free day still gets plain D, and an occupied working day still gets occupied(D), exactly as now.

The nesting order is a choice. Occupied goes inside and closed outside, because closed describes the day as a whole while occupancy is about time within it. The messages in `MsgTexts` probably just place their argument inside a sentence, so nesting them gives readable text. That is still worth checking against the message resources.

I considered an alternative: keep the two `setTitle` calls and make each one check the other flag. That would copy the combination logic into two places, and the copies would drift. One builder gives one place to read and one place to test.

The second half of the need is the frozen past state. `setDate` computes `past` against `Dates.today()` only when the day changes, and its comment says it is never refreshed. A month panel that stays open over midnight therefore keeps yesterday looking current. The only way to fix that today would be to set a different date and back again.

I will move the past computation and its `monthDay-past` style into a protected `updatePast`, next to the other two protected updates. I will also add a public `refreshState` that runs `updatePast`, `updateWeekWorkHours` and `updateUnavailableTime` in that order. `setDate` keeps its same-day guard, assigns the day and calls `refreshState`. That is the same sequence it runs today: past style, then the non-working style, then the full style. So the styles a date change produces stay as they are. Only the final title differs, and only in the cases above.

I keep the three protected update methods rather than collapsing them into one. `setWorkHours` and `setUnavailableTime` still recompute only their own state, which keeps the equality shortcut in `setWorkHours` meaningful. A subclass may also override one of those hooks. Routing `refreshState` through them keeps such overrides in effect.

`DayCellWithLink` overrides `setDate` and then delegates to the superclass, building its anchor from `getStartDate()`. It does not depend on the title, so it keeps working unchanged. `refreshState` does not touch the day, so a link built from it stays valid, and the comment on the method says that derived content is not rebuilt. `MonthPanel` calls `setDate` the same way it does now.

Some edge cases and comments need care. When no pattern is set, `isWorkDay` returns true, so no closed wrapping appears. When the unavailable-time list is empty, `isOccupiedDay` is false. Together these give plain D, as before. The constructor comment about `setDate` acting only when the day differs stays true, so I leave it alone. The file header's description of the tooltip, the comment in `updateUnavailableTime` about which title wins, and the note that past is never refreshed all become false, so I rewrite them. I also document on `isPast` that the value dates from the last date change or refresh.

A test should pin down four title cases after `setDate`: working and free gives D, non-working and free gives closed(D), working and occupied gives occupied(D), non-working and occupied gives closed(occupied(D)). It should also check that `setWorkHours` on an occupied day keeps the occupied message, and that `setUnavailableTime` with an empty list on a non-working day keeps closed(D). For the past state, a test can set a date equal to today, let the clock used by `Dates.today()` pass midnight, call `refreshState`, and expect `isPast()` to turn true with the past style added.

@@ -1,9 +1,12 @@
 /*
  * Month-grid cell for one day. It tracks whether the day is past, whether it is a working day
  * under the working pattern, and whether it is occupied by unavailable time. Each state is shown
- * as a renderer-mapped style, plus a tooltip built from the printed date. setDate recomputes all
- * three states when the day changes, while setWorkHours and setUnavailableTime recompute only
- * their own. Mouse down, move and up events go to the drag controller, and the cell is highlighted
+ * as a renderer-mapped style, plus a tooltip that starts from the printed date and carries the
+ * occupied and closed messages for every state that applies, whichever state was updated last.
+ * setDate recomputes all three states when the day changes, and refreshState recomputes them for
+ * the current day, so the past state can follow today. setWorkHours and setUnavailableTime
+ * recompute only their own state but always rebuild the whole tooltip. Mouse down, move and up
+ * events go to the drag controller, and the cell is highlighted
  * when a selected task's date range covers its day.
  */
 package org.syravel.gwt.client.date.widget.view.month;
@@ -67,13 +70,30 @@
     public void setDate(@Nonnull final GwtLocalDateModel date) {
         if (!Dates.isSameDay(day, date)) {
             day = date;
-            // Past is fixed against today at the time the date is set and is not refreshed later.
-            past = Dates.compareDate(day, Dates.today()) < 0;
-            switchStyles(past, "monthDay-past");
-            updateWeekWorkHours();
-            updateUnavailableTime();
-        }
-
+            refreshState();
+        }
+
+    }
+
+    /**
+     * Recomputes the past, working and occupied states of the current day and shows them, ending
+     * with a tooltip that covers every state. Past is compared against today at the time of the
+     * call, so a view that stays open across midnight can call this to move the former today into
+     * the past without changing the date. Content that a subclass builds from the date, such as a
+     * link, is not rebuilt.
+     */
+    public void refreshState() {
+        updatePast();
+        updateWeekWorkHours();
+        updateUnavailableTime();
+    }
+
+    /**
+     * Compares the day against today as of this call and switches the past style to match.
+     */
+    protected void updatePast() {
+        past = Dates.compareDate(day, Dates.today()) < 0;
+        switchStyles(past, "monthDay-past");
     }
 
     /**
@@ -133,12 +153,38 @@
     protected void updateWeekWorkHours() {
         working = isWorkDay();
         switchStyles(!working, "eventContainerPart-nonWork");
-        // The tooltip is the printed date, wrapped in the closed message on non-working days.
-        setTitle(working ? getToolTipText() : dateTexts.closed(getToolTipText()));
+        // The tooltip is rebuilt from every state, so the occupied message survives a change of
+        // the working pattern.
+        updateTitle();
     }
 
     private String getToolTipText() {
         return Dates.printDate(day);
+    }
+
+    /**
+     * Builds the tooltip from the printed date and every state that applies to the day. The
+     * occupied message wraps the date first and the closed message wraps that result, so a day
+     * that is both non-working and occupied reports both. A working, free day shows the printed
+     * date alone.
+     */
+    private String buildToolTip() {
+        String text = getToolTipText();
+        if (occupied) {
+            text = dateTexts.occupied(text);
+        }
+        if (!working) {
+            text = dateTexts.closed(text);
+        }
+        return text;
+    }
+
+    /**
+     * Shows the tooltip for the current states. Both state updates end here, so the title never
+     * depends on which of them ran last.
+     */
+    private void updateTitle() {
+        setTitle(buildToolTip());
     }
 
     private boolean isWorkDay() {
@@ -165,9 +211,9 @@
     protected void updateUnavailableTime() {
         occupied = isOccupiedDay();
         switchStyles(occupied, "eventContainerPart-full");
-        // Sets the tooltip again, so when this runs after updateWeekWorkHours, as in setDate, its
-        // title is the one shown.
-        setTitle(occupied ? dateTexts.occupied(getToolTipText()) : getToolTipText());
+        // The tooltip is rebuilt from every state, so the closed message survives both this update
+        // and the order of updates in refreshState.
+        updateTitle();
     }
 
     private boolean isOccupiedDay() {
@@ -176,6 +222,9 @@
         return unavailableTime.stream().anyMatch(t -> Dates.isSameDay(t.getDay(), day));
     }
 
+    /**
+     * Whether the day was before today when the date was last set or the state last refreshed.
+     */
     @Override
     public boolean isPast() {
         return past;
